Code that creates a `TransitionLayerLoader` cannot find out how the request ended. When the loading pop is dismissed, the loader detaches itself and resets the shared `loading` flag, but it throws the dismiss type away. When the transition layer opens, nobody is told either. The shared flag cannot tell these two outcomes apart.

Let the creator optionally be told when the layer has opened, with access to that layer, or that the pop was dismissed, with the dismiss type. This should cover layers opened directly through `bindCurrentTransition` too. Existing Kotlin and Java callers must keep compiling and behaving as they do now.

The loader has two ways to finish a wait. When the manager unregisters it, it dismisses the pop, clears `loading` and binds the transition into the layer. When the pop is dismissed through its own listener, it calls `ctTaskManager.removeCallback(this)` and sets `loading` to false. Both paths leave the flag at false, so whoever created the loader can read only that the wait is over, and not whether a layer was opened.

The information already exists at the right moment. `dismissListener` has the type `(LoadingPop.DismissType) -> Unit`, yet its lambda names the parameter `_` and drops it. Likewise, `bindCurrentTransition` holds the opened layer in a local variable and finishes by sending `Transition_Click`. What is missing is a way to pass these two facts on to the creator.

I want a small nested interface, `ResultListener`, with one method for each outcome, and an optional last constructor parameter that accepts it. Polling `loading` would not do: the flag lives in the companion object and is shared by every loader, so it says nothing about one particular request. Two separate function parameters would work in Kotlin, but this class is constructed from Java as well, where an interface with two named methods is easier to implement and harder to mix up. Exposing `dismissListener` itself would be worse, because a replacement could forget to detach the loader from the manager.

Compatibility rests on the constructor. `TransitionClickListener` is Java code that passes exactly five arguments, and Java does not see Kotlin default values. The new parameter therefore defaults to null and the constructor gets `@JvmOverloads`, which keeps a five-argument overload for Java. That caller gets a loader without a listener, and both safe calls then do nothing. The signature of `bindCurrentTransition` stays as it is, so its direct call there is not affected.

I report the opened layer at the end of `bindCurrentTransition` rather than on the unregister path. The same Java caller also invokes `bindCurrentTransition` directly, and a creator should not need separate handling depending on whether a wait came first. The call comes after `Transition_Click` is sent, so the event still goes out before any listener code runs. If the method throws before that point, the listener hears nothing, which is right because the bind did not complete. The listener receives the layer itself, so it can work with what was opened without looking it up again.

On the dismiss path, the notification comes last, after the loader is removed from the manager and `loading` is false. A listener that reacts by starting another request then finds the flag already cleared, and a flag it sets to true is not overwritten when control returns to the lambda. Calling it first would allow exactly that overwrite. The unregister path probably does not trigger this listener as well, since the pop appears to be closed there without its callback. I still have to check that `removeCallback` does not itself call `unregister`, because one dismissal would then report both outcomes.

Take a loader whose pop is dismissed with some type `t` while `loading` is true. Under the present lines the callback is removed, `loading` becomes false and `t` is lost. Under the new lines the same two steps happen, and then a supplied listener gets `onLoadingDismissed(t)`. If `bindCurrentTransition` is called with a non-master previous clip, the event carries the channel `PIP` both now and afterwards. The new behaviour only adds `onLayerOpened` with the layer once that event has been sent.

A test should pin down that a dismissal delivers the exact type once, and that `loading` is already false inside that call. It should also check that a completed bind delivers the layer after the event, both when called directly and when reached through unregistering. A five-argument construction from Java is worth compiling too, because that is what `@JvmOverloads` protects. The file's opening comment and the comment on `bindCurrentTransition` should mention the listener, so that the two outcomes are described where a reader looks for them.

@@ -4,6 +4,9 @@
  * the loading flag and binds the transition into the layer. The pop's dismiss listener instead
  * removes this callback from the manager and clears the flag. The flag lives in the companion
  * object, so every loader shares it.
+ *
+ * A creator that needs to know how its own request ended can pass a ResultListener, which is told
+ * either that the layer was opened or that the loading pop was dismissed.
  */
 package com.eltator.vanilla.activity.video.menu.layer.transition
 
@@ -24,12 +27,13 @@
 /**
  * 添加转场或者 改变 转场使用
  */
-class TransitionLayerLoader constructor(
+class TransitionLayerLoader @JvmOverloads constructor(
     private val ctTaskManager: TransitionTagManager,
     private val layerPresenter: PopLayerManager,
     private val transition: Transition,
     private val preVideo: Video,
-    private val nextVideo: Video
+    private val nextVideo: Video,
+    private val resultListener: ResultListener? = null
 ) : CtGlobalCallback {
 
     companion object {
@@ -40,12 +44,32 @@
     }
 
     /**
+     * Tells the creator of a loader how its request ended. Unlike [loading], which all loaders
+     * share, it concerns only the loader it was passed to.
+     */
+    interface ResultListener {
+        /**
+         * The transition is bound and its menu is loaded into [layer]. Called for a direct
+         * [bindCurrentTransition] as well as after a wait.
+         */
+        fun onLayerOpened(layer: TransitionLayer)
+
+        /**
+         * The loading pop was dismissed through its own listener, for the reason given by
+         * [dismissType]. The loader is already detached from the manager.
+         */
+        fun onLoadingDismissed(dismissType: LoadingPop.DismissType)
+    }
+
+    /**
      * Runs when the loading pop is dismissed through its own listener, detaching this loader from
-     * the manager.
+     * the manager and then reporting the dismiss type.
      */
-    private val dismissListener: ((LoadingPop.DismissType) -> Unit) = { _ ->
+    private val dismissListener: ((LoadingPop.DismissType) -> Unit) = { dismissType ->
         ctTaskManager.removeCallback(this)
         loading = false
+        // Last, so that a listener may start another request and set the flag again.
+        resultListener?.onLoadingDismissed(dismissType)
     }
 
     val loadingPop = TransitionLoadingPop(layerPresenter.activity, dismissListener)
@@ -63,6 +87,9 @@
 
     /**
      *  选择转场, 直接切转场.
+     *
+     *  Reports the opened layer to the result listener, if there is one, once everything else
+     *  is done.
      */
     fun bindCurrentTransition(transition: Transition, preVideo: Video?, newVideo: Video?) {
         val layer = layerPresenter.showLayer(
@@ -89,5 +116,6 @@
             }
         }
         EventReports.events.addEvent("Transition_Click", track)
+        resultListener?.onLayerOpened(layer)
     }
 }
